When a thumbnail job fails for an element whose mime type looked thumbnail-capable, the table is never told. This happens when the content cannot be stored or decoded, when memory is low, or when the creator refuses the content. The row was already sized for a 64-pixel image and keeps that height with an empty cell until something unrelated repaints it.

The thumbnail state is also written on the timer thread and read by the table on the event thread with no hand-over, so a row's height can flicker.

Every job outcome, success or failure, should reach the table consistently and refresh its row.

Each element gets a DisplayToken that is scheduled on the shared timer. Until the token's run finishes, hasThumbnail answers from the mime type alone. It returns whatever MimeElementViewCreator.canCreateThumbnail says about that type. getRowHeight uses this answer, so a row for an image-like type is given 64 pixels before any image exists. When run finishes, the finally block clears workingItem. From then on hasThumbnail reports whether thumbnail is non-null.

The table is only told about the result on one path. The invokeLater that calls fireTableCellUpdated(row, 4) sits inside the branch where creator.canCreateThumbnail() is true. It comes after createThumbnail and the ImageIcon have both succeeded. Other outcomes clear workingItem and build the "Unavailable" placeholder, but nothing reaches the table. That covers the low-memory early return, a Throwable from store or decoding, and a creator that rejects the actual bytes.

The comment in getRowHeight even says a row can fall back to the default height after a failure. The panel never triggers that fall-back, so the row keeps its 64 pixels and shows an empty thumbnail cell until some unrelated event repaints it.

Take an element whose mime type canCreateThumbnail accepts, but whose store throws. Today, getRowHeight returns 64 before the job runs. After the job, hasThumbnail is false, yet no event is fired and the row stays 64 pixels tall. With the new code, the outcome is applied on the event thread and the cell update is fired for that row. The next getRowHeight call returns super.getRowHeight, as the comment already promises.

The successful case, say a small image, behaves as before. The row is predicted at 64, the thumbnail appears, column 4 of the row is refreshed, and the height stays 64.

The second weakness is how state crosses threads. The timer thread writes thumbnail and inspection and then nulls workingItem. The event thread reads workingItem and thumbnail in hasThumbnail and thumbnail in getObjectValue, and none of this is synchronized. The event thread can see workingItem already null while its view of thumbnail is still null. hasThumbnail then says false for a row that does have an image, and the row briefly drops to the default height and jumps back. The placeholder panel is also built from Swing components on the timer thread.

I fix both problems with one change. The timer thread keeps doing only the slow work: storing the element, building the creator, creating the inspector panel and the ImageIcon. It keeps these results in locals, not fields. Its finally block then always posts one Runnable to the event thread. That Runnable stores the icon, uses the created inspector or builds the placeholder, clears workingItem, and fires the cell update if the element has a row.

Because thumbnail and workingItem now change in one event-thread step, hasThumbnail on the event thread always sees a consistent pair. Because the posting happens in finally, every exit path notifies the table, including the early return for low memory.

I considered just marking the two fields volatile. That would order the writes, but it would not add the missing notification, and the placeholder would still be built off the event thread. I also considered firing a whole-row update instead of fireTableCellUpdated(row, 4). I keep the cell update because it is the call this code already makes on tableModel, and it is still a model event for that row. Whether the base class re-reads getRowHeight on such an event, which its managed row heights probably rely on, still has to be checked.

Some details matter for correctness. On the timer thread, run reads workingItem once into a final local, element. It keeps using this.workingItem for store, getMimeType and getName. That stays safe because the field is now cleared only later, on the event thread, after the job's work is done. The local is final so the anonymous Runnable can capture it. The locals for the icon and the inspector start as null, which keeps them definitely assigned when finally reads them, and they are copied to final locals before being captured.

The ImageIcon is still built on the timer thread, so the event thread only stores a finished object. If createThumbnail returns null or throws, the icon local stays null. The inspector from the creator, if already made, is kept, exactly as today. The low-memory rule does not change: the token is still marked done and never retried. The placeholder construction moves unchanged into its own method, which still passes the token to UIUtils.getIconImage.

The strong reference from the token to the element now lasts until the event thread applies the outcome, not until the end of run. The Runnable also holds element until then. This is a short delay and does not keep weak map entries alive beyond that. The comments on the token class, on the thumbnail field, on the low-memory return and in getRowHeight need rewording to match: the outcome is applied on the event thread, and the row is refreshed on failure too.

A test should create a token for an element whose mime type is accepted by canCreateThumbnail but whose store throws. Before the event queue is drained, hasThumbnail should still be true. After the timer task runs and the event queue is flushed, hasThumbnail should be false, inspection should be the placeholder, and a table model event for that element's row should have been fired. A second case should check that a successful job leaves a non-null thumbnail with the same single event. A third should check that an element without a row fires nothing.

@@ -252,9 +252,10 @@
    protected int getRowHeight(Object value)
    {
        ResourceElement item = (ResourceElement)value;
-       // Before the job has run, this answer is predicted from the mime type; afterwards it
-       // reflects whether an image was really made. A row can therefore grow to 64 and later fall
-       // back to the default height if creation failed.
+       // Until the job's outcome has been applied on the event thread, this answer is predicted
+       // from the mime type; afterwards it reflects whether an image was really made. A row can
+       // therefore grow to 64 and later fall back to the default height if creation failed; the
+       // row is refreshed in that case too.
        if(getDisplayToken(item).hasThumbnail())
        {
            return getThumbnailHeight();
@@ -288,16 +289,16 @@
    }
 
    /**
-    * Holds one element's thumbnail state and is also the background job that fills it. A non-null
-    * workingItem means the job has not finished yet. run clears it on every path, so each token
-    * does its work at most once.
+    * Holds one element's thumbnail state and is also the background job that fills it. Only the
+    * slow work runs on the timer thread; its outcome, success or failure, is applied on the event
+    * thread, where the table reads this state. A non-null workingItem means that outcome has not
+    * been applied yet. It is cleared on every path, so each token does its work at most once.
     */
    private class DisplayToken extends TimerTask
    {
        private transient ResourceElement workingItem;
        /**
-        * Written on the timer thread and read by the table on the event thread; null until an
-        * image exists.
+        * Set and read on the event thread only; null until an image exists.
         */
        ImageIcon thumbnail;
        private JComponent inspection;
@@ -324,13 +325,19 @@
        
        public void run()
        {
-           if(this.workingItem != null)
-           {
+           // The field is only cleared later, on the event thread, when the outcome is applied, so
+           // it stays set while this job runs.
+           final ResourceElement element = this.workingItem;
+           if(element != null)
+           {
+               ImageIcon createdThumbnail = null;
+               JComponent createdInspection = null;
                try
                {
                    // Gives up when the JVM reports under 10000 bytes of free heap. The return
-                   // still runs the finally block, so the token is marked done and no thumbnail is
-                   // ever tried again for this element.
+                   // still runs the finally block, which hands an empty outcome to the event
+                   // thread, so the token is marked done and no thumbnail is ever tried again for
+                   // this element.
                    if(Runtime.getRuntime().freeMemory() < 10000)
                    {
                        System.out.println("Memory too low, avoiding thumbnail creation...");
@@ -347,29 +354,11 @@
 
                    if(creator.canCreateThumbnail())
                    {
-                       this.inspection = creator.createInspectorPanel(this.workingItem.getName());
+                       createdInspection = creator.createInspectorPanel(this.workingItem.getName());
                        // The thumbnail is square, with the thumbnail height as both sides.
-                       Image img = creator.createThumbnail(getThumbnailHeight(), getThumbnailHeight());                    
-                       this.thumbnail = new ImageIcon(img);
-                       
-                       // Copied into a final local because the field is cleared in finally before
-                       // the event-thread code runs.
-                       final ResourceElement element = this.workingItem;
-                       
-                       SwingUtilities.invokeLater(new Runnable()
-                       {
-                           public void run()
-                           {
-                               // The row is looked up on the event thread. -1 means the element
-                               // is not currently shown, so no repaint is needed.
-                               int row = getRowForElement(element);
-                               if(row != -1)
-                               {
-                                   // Repaints only the thumbnail cell, column 4, of that row.
-                                   tableModel.fireTableCellUpdated(row, 4);
-                               }
-                           }
-                       });
+                       Image img = creator.createThumbnail(getThumbnailHeight(), getThumbnailHeight());
+                       // The icon is built here so the event thread only has to store it.
+                       createdThumbnail = new ImageIcon(img);
                    }
                }
                catch(Throwable ex)
@@ -380,35 +369,70 @@
                    Logger.getLogger(ResourceElementListPanel.class).warn("Unexcepted error when creating thumbnail",ex);
                    ex.printStackTrace();
                }
-               finally 
+               finally
                {
-                   // Marks the job as done for hasThumbnail. It also drops the token's strong
-                   // reference to the element, which otherwise keeps the weak map key reachable.
-                   this.workingItem = null;
-                   
-                   // When no inspector panel was built (the type has no thumbnail support, memory
-                   // was low, or an error occurred), an "Unavailable" placeholder with an empty
-                   // icon is built instead.
-                   if(this.inspection == null)
+                   // Every outcome, including low memory, an error or content without thumbnail
+                   // support, is handed to the event thread. Nothing the table reads is written
+                   // on this thread.
+                   final ImageIcon resultThumbnail = createdThumbnail;
+                   final JComponent resultInspection = createdInspection;
+                   SwingUtilities.invokeLater(new Runnable()
                    {
-                       this.inspection = new JPanel(new BorderLayout());
-                       JPanel content = new JPanel(new BorderLayout());
-                       this.inspection.add(content);
-                       content.setUI(new VMOLightPanelUI());
-                       content.setOpaque(true);
-                       JLabel label = new JLabel("Unavailable");
-                       label.setUI(new VMOLabelUI());
-                       label.setIcon(UIUtils.getIconImage(this,"/ch/dunes/gui/graphics/images/emptyIcon_80x80.png"));
-                       label.setHorizontalTextPosition(SwingConstants.CENTER);
-                       label.setVerticalTextPosition(SwingConstants.BOTTOM);
-                       label.setFont(VCOFonts.EMPTYLABEL_SMALL);
-                       label.setForeground(VCOColors.EMPTYLABEL_SMALL);
-                       label.setHorizontalAlignment(SwingConstants.CENTER);
-                       label.setVerticalAlignment(SwingConstants.CENTER);
-                       content.add(label, BorderLayout.CENTER);
-                   }
+                       public void run()
+                       {
+                           applyResult(element, resultThumbnail, resultInspection);
+                       }
+                   });
                }
            }
+       }
+
+       /**
+        * Runs on the event thread. Stores the job's outcome in one step, so hasThumbnail never sees
+        * the job as done while the thumbnail is still missing, then refreshes the element's row
+        * whether or not an image was made.
+        */
+       private void applyResult(ResourceElement element, ImageIcon createdThumbnail, JComponent createdInspection)
+       {
+           this.thumbnail = createdThumbnail;
+           // When no inspector panel was built (the type has no thumbnail support, memory was
+           // low, or an error occurred), an "Unavailable" placeholder is used instead.
+           this.inspection = (createdInspection != null) ? createdInspection : createUnavailablePanel();
+           // Marks the job as done for hasThumbnail. It also drops the token's strong reference to
+           // the element, which otherwise keeps the weak map key reachable.
+           this.workingItem = null;
+
+           // -1 means the element is not currently shown, so no refresh is needed.
+           int row = getRowForElement(element);
+           if(row != -1)
+           {
+               // Also fired after a failure, so a row sized for a predicted thumbnail can return
+               // to the default height.
+               tableModel.fireTableCellUpdated(row, 4);
+           }
+       }
+
+       /**
+        * Builds the "Unavailable" placeholder with an empty icon. Called on the event thread.
+        */
+       private JComponent createUnavailablePanel()
+       {
+           JPanel panel = new JPanel(new BorderLayout());
+           JPanel content = new JPanel(new BorderLayout());
+           panel.add(content);
+           content.setUI(new VMOLightPanelUI());
+           content.setOpaque(true);
+           JLabel label = new JLabel("Unavailable");
+           label.setUI(new VMOLabelUI());
+           label.setIcon(UIUtils.getIconImage(this,"/ch/dunes/gui/graphics/images/emptyIcon_80x80.png"));
+           label.setHorizontalTextPosition(SwingConstants.CENTER);
+           label.setVerticalTextPosition(SwingConstants.BOTTOM);
+           label.setFont(VCOFonts.EMPTYLABEL_SMALL);
+           label.setForeground(VCOColors.EMPTYLABEL_SMALL);
+           label.setHorizontalAlignment(SwingConstants.CENTER);
+           label.setVerticalAlignment(SwingConstants.CENTER);
+           content.add(label, BorderLayout.CENTER);
+           return panel;
        }
    } 
 }
